Asking the jar class loader for the URL of a resource packed inside its own jar does not consult that jar's entries, so such files go unfound unless the default lookup knows them. Return a usable URL for them, leaving resources that already resolve unchanged.

getResource compares the requested name with _jarFile.getName() and, on a match, returns the file URL of the jar as a whole. Every other name goes straight to super.getResource, and whatever that gives is the answer. Nothing in the method asks _jarFile whether it holds an entry of that name. The inherited lookup probably knows nothing about this zip file, so code that wants the URL of a bundled properties file or image gets null although the loader has the archive open.

I keep the two existing steps in their order and consult the jar only when the inherited lookup returns null. Looking in the jar first would change the answer for any name that exists in both places, and callers who get a URL today should keep that one. Overriding findResource is the other natural hook, but whether it is reached depends on how the superclass does its lookup, which would have to be checked. Handling it in getResource does not depend on that. GHJarClassLoader extends this class, so it probably picks up the same behaviour.

The URL has to survive names with special characters. Pasting the raw name after the jar location would break on a percent sign or a hash, so I let java.net.URI quote the path, and File.toURI does the same for the jar location. Take a jar at /opt/lib/a.jar with the entry conf/my file.txt that the inherited lookup does not find. Today the result is null; with the change it is jar:file:/opt/lib/a.jar!/conf/my%20file.txt. For conf/absent.txt, which is in neither place, the result is null before and after.

If no valid URL can be built, I return null, which is how a missing resource already looks to a caller. One difference remains: once the zip file is closed, a name the inherited lookup misses raises IllegalStateException from getEntry instead of giving null. A test should open the returned URL and compare its bytes with the entry, include a name with a space and one with a hash, and pin down that the jar's own name still yields its file URL and that an inherited hit wins.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -166,6 +168,13 @@
         }
     }
 
+    /**
+     * Finds the URL of a resource. The name of the jar file itself gives the URL of the jar,
+     * any other name is looked up by the parent first and then among the entries of this jar.
+     *
+     * @param p_name Name of the resource
+     * @return URL of the resource, or null if it is not found
+     */
     public URL getResource(String p_name) {
         try {
             if (p_name.equals(_jarFile.getName())){
@@ -174,7 +183,17 @@
         } catch (MalformedURLException e) {
             //fall back to the default lookup
         }
-        return super.getResource(p_name);
+        URL l_url = super.getResource(p_name);
+        if (l_url != null || _jarFile.getEntry(p_name) == null) {
+            return l_url;
+        }
+        try {
+            //URI quotes the characters that are not allowed in a URL path
+            String l_entryPath = new URI(null, null, "/" + p_name, null).getRawPath();
+            return new URL("jar:" + new File(_jarFile.getName()).toURI() + "!" + l_entryPath);
+        } catch (URISyntaxException | MalformedURLException e) {
+            return null;
+        }
     }
 
 }
